Paging through the calendar store quickly does not work today. If a category is opened while another page is still downloading, the new request is only written to the log and then dropped. The listener is never told, so the screen keeps showing the page that was asked for first. It should work the other way: the page asked for last is the one that appears, whether it comes from the cache or has to be fetched after the current download. A reply that is no longer wanted should still be cached, but it should not be shown and should not report errors.

Right now `_loading` is a hard gate. While a network fetch is pending, `_load` logs "Already loading, please wait..." and returns. It does not look at the cache and does not tell the listener. Both store activities call `loadCategoryContent` each time the user opens a category. So opening category 3 and then category 5 before 3 has arrived gives the user category 3, and the tap on 5 is silently lost. This is a gap in the file's own main job, which is browsing the store. The comment above the gate says as much.

There is a second, smaller problem in the same flow. When a listener starts a new load from inside `onCalendarStoreServiceListenerResult`, the success callback still sends `StatusChanged(false)` afterwards. A listener that chains loads sees `true` and then `false` while a fetch is still running.

I can see three ways to handle the extra requests: a full FIFO queue, sending every reply to the listener, or "latest wins". A FIFO queue would replay every intermediate page to the listener, and a browsing screen only wants the last page the user asked for. So I choose latest wins, with three pieces of state. `_loadURL` stays the URL of the fetch in flight. A new `_deliverLoad` says whether that fetch's reply still goes to the listener. A new `_queuedURL` holds at most one uncached page that must be fetched once the current fetch ends. The loader has one callback pair and no way to cancel, so a second concurrent fetch is not an option. A superseded reply has to be allowed to finish.

When a request arrives while a fetch is pending, `_load` sorts it into one of three cases. First, the URL may equal `_loadURL`. The user went back to the page that is downloading, so `_deliverLoad` becomes true again and any queued request is dropped. Second, the page may not be cached. The in-flight reply is marked as not for delivery and the new URL replaces whatever was queued. Third, the page may be cached. The in-flight reply is marked as not for delivery, the queue is cleared, and the cached page is parsed at once, just as a cache hit is today. The network branch is reached only when `_loading` is false, so there is still never more than one fetch.

The superseded reply is not thrown away. It is written to the cache under its own URL with `getExpirationFromDepth()`, as every network reply is today, so a later visit to that page is served from the cache. This means the cache write has to move out of `_parse` and into the success callback. `_parse` currently writes under `_loadURL` and then nulls it. With a queue behind it, the URL has to be captured before anything else can start the next fetch. `_parse` becomes a pure JSON-to-models step with one parameter. The cache-hit path in `_load` was the only other caller, and it passed `false` anyway.

The success callback now captures `_loadURL` and `_deliverLoad`, then clears `_loading`, `_loadURL` and `_deliverLoad` before doing anything else. It writes the cache, and parses only if the reply is still wanted. Otherwise it logs that the reply was cached only. After that it runs a small step that starts the queued request, if there is one. That step sends `StatusChanged(false)` only when no fetch is pending afterwards. The listener then sees busy for as long as any fetch runs.

The `StatusChanged(false)` rule also covers the chaining case. If the listener started a network load from inside the result callback, `_loading` is true again and the false status is not sent. If the queued page turns out to be cached by then, `_load` parses it and `_loading` stays false, so the false status follows. The listener gets the result before `StatusChanged(false)`, which is the order the success callback uses today.

Errors need the same split. The whole cache is still cleared on any failure. That comment stays true, and I am not changing that policy here. A fetch whose reply is still wanted reports `StatusChanged(false)` and then the error, as today. A superseded fetch only logs its failure and goes on to the queued request. The user has already moved to another page, and an error dialog about the page they left would be misleading. A wanted fetch and a queued URL cannot exist together. Queuing always clears `_deliverLoad`, and re-requesting the in-flight URL clears the queue. So the delivered-error path does not need to look at the queue.

Ordering inside the network branch needs care. Today `_loadURL` is assigned after the `StatusChanged(true)` callback. If a listener called `_load` from inside that callback, the new code would compare against a stale `_loadURL` and mark the fresh fetch as not delivered. So `_loadURL` and `_deliverLoad` are set before the status callback and before `_jsonLoader.load`. That also keeps the existing rule that the URL must be known before the loader starts.

Here is an example at depth 2, where `getExpirationFromDepth()` gives 86400 halved twice, so 21600. Say `loadCategoryContent(3)` runs and then `loadCategoryContent(5)` runs before the reply for `?catid=3` arrives, and neither page is cached. Today the listener gets `StatusChanged(true)` and then the category 3 models. The call for 5 only produces a log line. Under the new lines the reply for 3 is cached for 21600 seconds and not parsed. `_load` then fetches `?catid=5`, which sends `StatusChanged(true)` a second time. When that reply arrives the listener gets the category 5 models and finally `StatusChanged(false)`. If instead the user goes 3, then 5, then 3 again, the third call matches `_loadURL`. The queued 5 is dropped, and the listener receives the 3 reply as today, with a single true and false pair of status calls.

If category 5 had been cached during that first sequence, it would be shown right away while 3 is still downloading. When 3 arrives it is only cached, and then `StatusChanged(false)` is sent. The `loadCategoryContent(0)` path goes through `loadRoot` and uses `SERVICE_ADDRESS` without a parameter. It takes part in the same comparison, because the comparison is on the full URL string.

Callers will notice some differences. Requests made during a fetch are now served instead of ignored. A listener may see `StatusChanged(true)` twice in a row when a queued fetch starts straight after a superseded one. A superseded fetch never produces a result or an error callback. The listener interface, `getSubscription`, the ICS import and the database step do not change. `getExpirationFromDepth` and `getCacheHelper` also keep working as the list row uses them.

Some comments become false and need mending. The `_loading` field comment says new requests are turned away. The `_loadURL` comment says it is cleared in `_parse`. The success-callback comment says loads are turned away. The `_parse` comment says the reply was cached "above". Each of these gets reworded to match the new flow.

A Robolectric test next to the existing store tests should pin down several things. With a loader whose callbacks the test fires by hand, a second uncached request made while the first is pending must produce exactly one result, the second page's. The first URL must be present in the cache afterwards. The status callbacks must end with a single `false` after the last reply. A failure on a superseded fetch must not reach `onCalendarStoreServiceListenerError`. Another case should cover a cached page requested mid-fetch: it must be delivered before the pending reply comes back, and that reply must not be delivered at all.

@@ -79,7 +79,8 @@
 	 */
 	private int 		_depth;
 	/**
-	 * True only while a network fetch is pending; _load turns away new requests during that time.
+	 * True only while a network fetch is pending. Requests made during that time never start a
+	 * second fetch; _load either serves them from the cache or queues them.
 	 */
 	private boolean 	_loading = false;
 	/**
@@ -102,22 +103,48 @@
 		
 		JSONLoaderEvent event = new JSONLoaderEvent() {
 			@Override
-			public void onJSONLoaded(JSONObject json) {				
-				// The busy flag is cleared before parsing, so a listener that reacts to the result
-				// can start the next load without being turned away.
-				_loading = false;				
-				_parse(json, true);				
-				
-				if (_onCalendarStoreServiceListener != null)
-					_onCalendarStoreServiceListener.onCalendarStoreServiceListenerStatusChanged(false);
+			public void onJSONLoaded(JSONObject json) {
+				// The fetch state is captured and cleared before parsing, so a listener that
+				// reacts to the result starts a fresh fetch instead of being queued behind this one.
+				String url = _loadURL;
+				boolean deliver = _deliverLoad;
+				_loading = false;
+				_loadURL = null;
+				_deliverLoad = false;
+				
+				// Every network reply is cached, also one that was superseded, so a later visit to
+				// that page is served from the cache.
+				if (url != null) {
+					int exp = CalendarStoreService.this.getExpirationFromDepth();
+					_cacheHelper.writeCache(url, json.toString(), exp);
+				}
+				
+				if (deliver)
+					_parse(json);
+				else
+					Log.i(CalendarStoreService.TAG, "Superseded reply cached only: " + url);
+				
+				_loadQueued();
 			}
 			
 			@Override
 			public void onJSONError(Exception e) {
+				String url = _loadURL;
+				boolean deliver = _deliverLoad;
 				_loading = false;
+				_loadURL = null;
+				_deliverLoad = false;
 				Log.e(CalendarStoreService.TAG, "onJSONError: "+e.toString());
 				// Any failed request empties the whole cache, not only the entry for this URL.
 				_cacheHelper.clearCache();
+				
+				// A superseded fetch is not reported, because the listener only waits for the page
+				// asked for last; the queued request, if any, goes ahead.
+				if (!deliver) {
+					Log.i(CalendarStoreService.TAG, "Superseded request failed: " + url);
+					_loadQueued();
+					return;
+				}
 				
 				if (_onCalendarStoreServiceListener != null) {
 					_onCalendarStoreServiceListener.onCalendarStoreServiceListenerStatusChanged(false);	
@@ -179,45 +206,91 @@
 	}
 	
 	/**
-	 * URL of the pending network fetch, kept so that _parse can store the reply under it. It is
-	 * set just before the loader starts and cleared in _parse.
+	 * URL of the pending network fetch, kept so that the success callback can store the reply
+	 * under it. It is set just before the loader starts and cleared when the fetch ends.
 	 */
 	private String _loadURL;
+	/**
+	 * Whether the reply of the pending fetch still goes to the listener. It is set when the fetch
+	 * starts and cleared once a request for another page arrives first; that reply is then only
+	 * cached.
+	 */
+	private boolean _deliverLoad = false;
+	/**
+	 * The latest uncached page asked for while a fetch was pending. Only one is kept, because the
+	 * listener only wants the page asked for last, and it is fetched when the pending fetch ends.
+	 */
+	private String _queuedURL;
 	private void _load(String urlString) {
 		Log.i(CalendarStoreService.TAG, "_load string: " + urlString);
 		
-		// A request made while a fetch is pending is only logged; the listener is not told.
-		if (_loading)
-			Log.e(CalendarStoreService.TAG, "Already loading, please wait...");
-		else {			
-			//cached?
-			if (_cacheHelper.isCached(urlString)) {
-				JSONObject json = null;
-				// A cache hit is parsed at once, without touching _loading or the status callback.
-				// Cached text that cannot be read as JSON is reported as an error, and nothing is
-				// parsed.
-				try {
-					Log.v(CalendarStoreService.TAG, "[cached] Load contents of JSON: " + urlString);
-					json = new JSONObject(_cacheHelper.getCachedFileContents(urlString));										
-				} 
-				catch (Exception e) {					
-					if (_onCalendarStoreServiceListener != null)
-						_onCalendarStoreServiceListener.onCalendarStoreServiceListenerError(e);					
-					return;
-				}
-				_parse(json, false);
-			}
-			else {			
-				Log.v(CalendarStoreService.TAG, "[not-cached] Load contents of JSON: " + urlString);
-				_loading = true;
+		// A request made while a fetch is pending supersedes the pending one instead of being
+		// dropped, so the listener receives the page asked for last.
+		if (_loading) {
+			if (urlString.equals(_loadURL)) {
+				// The page being fetched is wanted again, so its reply is delivered after all and
+				// a request queued since then is dropped.
+				Log.i(CalendarStoreService.TAG, "Already loading, reply will be delivered: " + urlString);
+				_deliverLoad = true;
+				_queuedURL = null;
+				return;
+			}
+			_deliverLoad = false;
+			if (!_cacheHelper.isCached(urlString)) {
+				// Replaces any request queued earlier.
+				Log.i(CalendarStoreService.TAG, "Already loading, queued: " + urlString);
+				_queuedURL = urlString;
+				return;
+			}
+			// A cached page is served at once below, so a request queued earlier is not wanted
+			// any more.
+			_queuedURL = null;
+		}
+		
+		//cached?
+		if (_cacheHelper.isCached(urlString)) {
+			JSONObject json = null;
+			// A cache hit is parsed at once, even while a fetch is pending, without touching
+			// _loading or the status callback. Cached text that cannot be read as JSON is reported
+			// as an error, and nothing is parsed.
+			try {
+				Log.v(CalendarStoreService.TAG, "[cached] Load contents of JSON: " + urlString);
+				json = new JSONObject(_cacheHelper.getCachedFileContents(urlString));
+			} 
+			catch (Exception e) {
 				if (_onCalendarStoreServiceListener != null)
-					_onCalendarStoreServiceListener.onCalendarStoreServiceListenerStatusChanged(true);
-				// Must be set before load starts, because the success callback's _parse reads it
-				// to write the cache.
-				_loadURL = urlString;				
-				_jsonLoader.load(urlString, false);				
-			}
-		}
+					_onCalendarStoreServiceListener.onCalendarStoreServiceListenerError(e);
+				return;
+			}
+			_parse(json);
+		}
+		else {
+			// Only reached when no fetch is pending, so there is never more than one.
+			Log.v(CalendarStoreService.TAG, "[not-cached] Load contents of JSON: " + urlString);
+			_loading = true;
+			// Must be set before the status callback and before load starts, because a listener
+			// may request another page from the callback, and the success callback reads both to
+			// write the cache and decide on delivery.
+			_loadURL = urlString;
+			_deliverLoad = true;
+			if (_onCalendarStoreServiceListener != null)
+				_onCalendarStoreServiceListener.onCalendarStoreServiceListenerStatusChanged(true);
+			_jsonLoader.load(urlString, false);
+		}
+	}
+	
+	/**
+	 * Runs when a fetch ends: starts the queued request, if any, and reports the idle status only
+	 * when no fetch is pending afterwards, so the listener sees busy for as long as any fetch runs.
+	 */
+	private void _loadQueued() {
+		String next = _queuedURL;
+		_queuedURL = null;
+		if (next != null)
+			_load(next);
+		
+		if (!_loading && _onCalendarStoreServiceListener != null)
+			_onCalendarStoreServiceListener.onCalendarStoreServiceListenerStatusChanged(false);
 	}
 	
 	public int getExpirationFromDepth() {
@@ -234,18 +307,10 @@
 	
 	
 	//PRIVATE
-	private void _parse(JSONObject json, boolean writeCache) {
-		
-		// Only network replies are written, so a reply that came from the cache is not written
-		// back.
-		if (writeCache) {			
-			int exp = this.getExpirationFromDepth();
-			_cacheHelper.writeCache(_loadURL, json.toString(), exp);
-		}		
-		_loadURL = null;
+	private void _parse(JSONObject json) {
 		
 		// Without a listener nothing is parsed, although a network reply has already been cached
-		// above.
+		// by the loader's success callback.
 		if (_onCalendarStoreServiceListener != null) {
 			
 			try {
